The goods-collection scenarios leave two behaviours of the collection screen unchecked. The screen reloads its list every time the user comes back to it. Nothing verifies that a reload replaces the rows rather than appending to them, because the tests only read the first row's name. Sliding a collected row open and then back with the arrow is checked only for its animation. Nothing confirms that the goods stay collected afterwards, or that the same row can still be deleted later. These scenarios should be covered with their own users, and the repeated My-tab navigation steps should be shared.

The file drives the goods flow through Robolectric. It opens goods from the home feed, collects them through collectPearPhone, and visits the collection screen from the My tab. Three of the four tests reach that screen the same way: they click R.id.myCenter_title and then R.id.mall_myproduct. Two of them then take the screen from opened(shop, MyCollectionActivity.class), and the third builds it through Robolectric.buildActivity with AppLauncher.nextStarted(shop) so that it can drive the screen away and back with screen.pause().stop().restart().start().resume().

theCollectionShowsItsChangesOnComingBack checks two returns. After the first, it asserts that row 0 is named "Pear Phone X" and that the no_book_goods hint is GONE. After the second, it waits for the hint and asserts count(list) is 0. The first return has a blind spot. If the reload in onResume or onRestart adds the fetched rows to the adapter instead of replacing them, the list ends up with the row twice. Row 0 is still "Pear Phone X" and the hint is still gone, so the test passes.

The same blind spot affects any user who leaves and comes back several times. Each return should leave exactly one row per collected goods. Nothing today asserts a row count while the collection is non-empty. count(list) appears only in zero checks.

The back-arrow test stops at the animation. It slides the row open with delete_btn and idles the main looper for a second. It asserts translationX is positive, taps delete_pic, idles again, and asserts translationX is 0 within 0.5. It never asks whether the slide-back is a real cancel. A delete_pic handler that removed the row, or fired the delete request, would still leave the view's translationX at rest and the test would pass. It also never checks that the row works after being slid back. The most likely regression in a swipe-to-delete row is stale open or closed state that blocks the next open or the next delete.

I keep the existing test and extend it rather than writing a second slide test. It already has its own user, "13730000003", and its own collected row. After the slide back, it should assert three things: count(list) is still 1, the row still reads "Pear Phone X", and collection("1").get(0).get("gid") is still "1". That last call is the same server check collectGoodsAndRemoveThem uses after collecting. Then it slides the same row open again, checks translationX is positive, taps pic_delete, waits for the list to empty, and checks both the deleted_successfully toast and collection("1").isEmpty(). To read the toast text it needs the activity, so I keep the opened MyCollectionActivity in a local instead of passing it straight into rows(). The comment that this user is separate "so this row is still there to slide" stays true. The test now also deletes it, but no other test uses this user.

For the reload problem I sharpen theCollectionShowsItsChangesOnComingBack and also add a new test. The sharpening is an assertEquals(1, count(list)) right after the first return, next to the existing row-0 check. list is the same ListView the test already holds from screen.get(). The row(...) call before it probably waits for the reloaded rows, so the count is read after the load. A single return can still miss a late append, so the new test returns three times on a stable collection. It uses a fresh user, "13730000004", in keeping with the file's rule that each collection test keeps its collection apart by phone number. It collects Pear Phone X, builds the screen through a controller, and waits for one row. Then it loops three times: leave and return, read row 0's name, assert count is 1, and assert the hint is GONE. Finally it asserts the server holds exactly one entry through collection("1").size(). With an appending reload, the counts would come out as 2, 3 and 4 across the three returns; with a replacing one they stay 1, 1, 1.

The repeated steps now appear in more places, so I move them into private static helpers at the end of the class, beside collectPearPhone. goToMyCollection does the two clicks. openCollection adds opened(shop, MyCollectionActivity.class). collectionScreen adds the controller build and setup(). leaveAndReturn wraps the pause-to-resume chain. waitForRows polls MallTestSupport.waitFor until count(list) equals the expected number. These names stay inside the file, and ShopSteps keeps its shape. I name the helper parameter expected rather than rows, so nobody confuses it with the statically imported rows method.

I considered adding the slide-and-keep check as a new test with a fifth user. That would duplicate the whole collect-and-open setup to reach a state the arrow test already reaches. I also considered using performItemClick or tapping content_area to open details from a collection row. Nothing here shows what that click is meant to do, so any assertion would be a guess. Both checks I add rest only on ids, strings and helpers the file already uses.

On the edge case of timing: the back-arrow test still waits for list.getChildCount() > 0 before getChildAt(0), because the row view must be laid out before it can be animated. That wait stays as it is. The second slide-open reuses the one-second idleFor, since its translationX read has the same need as the first. The final deletion goes through waitForRows(list, 0). It is the same condition the deleting test already polls, now reached through the helper.

In collectGoodsAndRemoveThem I only swap in the helpers and add assertEquals(1, count(list)) before the delete. The count check pins that one collected goods gives one row before the delete empties the list. Without it, an extra row could let the later wait for 0 fail only as a timeout, not as an obvious failed assertion. The toast and server checks after the deletion are unchanged.

In theCollectionShowsItsChangesOnComingBack, collectionScreen(shop) replaces the clicks and the buildActivity line. I keep the comment about the controller there. Both pause-to-resume chains become leaveAndReturn(screen). The comment "The assertions that follow expect it to reload its list on return" stays accurate, and the added count now makes that expectation explicit. The DeleteCollectionTask call and the final wait for the hint stay as they are.

Finally, the header comment says collectPearPhone is the flow "that all three collection tests share". With the new test there are four, so I reword it to say every collection test shares it. I also mention that the other private helpers open the collection screen from the My tab and drive it away and back. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * My tab's collection list. Every step goes through ShopSteps helpers and polls with
  * MallTestSupport.waitFor, because lists, toasts and requests finish asynchronously. Each
  * collection test logs in under its own phone number, which keeps their collections apart.
- * collectPearPhone is the two-tap collect flow that all three collection tests share.
+ * collectPearPhone is the two-tap collect flow that every collection test shares; the other
+ * private helpers open the collection screen from the My tab and drive it away and back.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -81,22 +82,18 @@
 		assertEquals("1", collection("1").get(0).get("gid"));
 
 		// My tab, collected goods: the row shows them; delete it
-		shop.findViewById(R.id.myCenter_title).performClick();
-		shop.findViewById(R.id.mall_myproduct).performClick();
-		final MyCollectionActivity collected = opened(shop, MyCollectionActivity.class);
+		final MyCollectionActivity collected = openCollection(shop);
 		final ListView list = rows(collected, R.id.colleciton_listview);
 		View goodsRow = row(list, 0);
 		assertEquals("Pear Phone X", text(goodsRow, R.id.name));
+		// One collected goods gives exactly one row.
+		assertEquals(1, count(list));
 		// delete_btn slides the row open, as the arrow test below shows, and pic_delete then
 		// removes it. The removal is asynchronous, so the test waits for the list to empty before
 		// it checks the toast and the server.
 		goodsRow.findViewById(R.id.delete_btn).performClick();
 		goodsRow.findViewById(R.id.pic_delete).performClick();
-		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			public boolean met() {
-				return count(list) == 0;
-			}
-		});
+		waitForRows(list, 0);
 		assertEquals(collected.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
 		assertTrue(collection("1").isEmpty());
 	}
@@ -106,9 +103,8 @@
 		// Uses a user separate from the deleting test, so this row is still there to slide.
 		final HomeShopActivity shop = startAs("13730000003");
 		collectPearPhone(shop);
-		shop.findViewById(R.id.myCenter_title).performClick();
-		shop.findViewById(R.id.mall_myproduct).performClick();
-		final ListView list = rows(opened(shop, MyCollectionActivity.class), R.id.colleciton_listview);
+		final MyCollectionActivity collected = openCollection(shop);
+		final ListView list = rows(collected, R.id.colleciton_listview);
 		// getChildAt(0) is null until the rows have loaded and been laid out.
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
 			public boolean met() {
@@ -127,16 +123,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The 0.5 delta allows for float rounding when the animation ends at rest.
 		assertEquals(0f, content.getTranslationX(), 0.5f);
+		// Sliding back cancels the delete: the row stays listed and the goods stay collected.
+		assertEquals(1, count(list));
+		assertEquals("Pear Phone X", text(row, R.id.name));
+		assertEquals("1", collection("1").get(0).get("gid"));
+
+		// The same row slides open again, and its delete still removes it.
+		row.findViewById(R.id.delete_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(content.getTranslationX() > 0);
+		row.findViewById(R.id.pic_delete).performClick();
+		waitForRows(list, 0);
+		assertEquals(collected.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+		assertTrue(collection("1").isEmpty());
 	}
 
 	@Test
 	public void theCollectionShowsItsChangesOnComingBack() {
 		final HomeShopActivity shop = startAs("13730000002");
-		shop.findViewById(R.id.myCenter_title).performClick();
-		shop.findViewById(R.id.mall_myproduct).performClick();
 		// Builds the collection screen from its own start intent through an ActivityController,
 		// which lets the test drive it away and back later.
-		ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class, AppLauncher.nextStarted(shop)).setup();
+		ActivityController<MyCollectionActivity> screen = collectionScreen(shop);
 		final View none = screen.get().findViewById(R.id.no_book_goods);
 		final ListView list = (ListView) screen.get().findViewById(R.id.colleciton_listview);
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
@@ -150,14 +157,16 @@
 		collectPearPhone(shop);
 		// Takes the collection screen through leaving and returning. The assertions that follow
 		// expect it to reload its list on return.
-		screen.pause().stop().restart().start().resume();
+		leaveAndReturn(screen);
 		assertEquals("Pear Phone X", text(row(rows(screen.get(), R.id.colleciton_listview), 0), R.id.name));
+		// The reload replaces the list: the one collected goods is listed once.
+		assertEquals(1, count(list));
 		assertEquals(View.GONE, none.getVisibility());
 
 		// removed elsewhere: back on the collection, the row is gone
 		assertTrue(MallTestSupport.run(new DeleteCollectionTask("", RuntimeEnvironment.getApplication(), json("FAVDEL",
 				"mid", Constant.MID, "token", Database.USER_MAP.get("token"), "type", "1", "oid", "1"))));
-		screen.pause().stop().restart().start().resume();
+		leaveAndReturn(screen);
 		// After the second return the list empties and the hint shows again.
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
 			public boolean met() {
@@ -165,6 +174,26 @@
 			}
 		});
 		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void returningWithoutChangesListsEachCollectedGoodsOnce() {
+		// Its own user again, so the other collection tests cannot add to or empty this collection.
+		final HomeShopActivity shop = startAs("13730000004");
+		collectPearPhone(shop);
+		ActivityController<MyCollectionActivity> screen = collectionScreen(shop);
+		final View none = screen.get().findViewById(R.id.no_book_goods);
+		final ListView list = (ListView) screen.get().findViewById(R.id.colleciton_listview);
+		waitForRows(list, 1);
+
+		// Every return reloads the list; a reload must replace the rows, not add to them.
+		for (int i = 0; i < 3; i++) {
+			leaveAndReturn(screen);
+			assertEquals("Pear Phone X", text(row(list, 0), R.id.name));
+			assertEquals(1, count(list));
+			assertEquals(View.GONE, none.getVisibility());
+		}
+		assertEquals(1, collection("1").size());
 	}
 
 	/** Collects Pear Phone X from its details page: the first tap asks for the variant, the second collects it. */
@@ -181,4 +210,36 @@
 			}
 		});
 	}
+
+	/** Goes to the My tab and taps its collected goods entry, which starts the collection screen. */
+	private static void goToMyCollection(HomeShopActivity shop) {
+		shop.findViewById(R.id.myCenter_title).performClick();
+		shop.findViewById(R.id.mall_myproduct).performClick();
+	}
+
+	/** Opens the collection screen from the My tab. */
+	private static MyCollectionActivity openCollection(HomeShopActivity shop) {
+		goToMyCollection(shop);
+		return opened(shop, MyCollectionActivity.class);
+	}
+
+	/** Builds the collection screen from its start intent, so a test can drive it away and back. */
+	private static ActivityController<MyCollectionActivity> collectionScreen(HomeShopActivity shop) {
+		goToMyCollection(shop);
+		return Robolectric.buildActivity(MyCollectionActivity.class, AppLauncher.nextStarted(shop)).setup();
+	}
+
+	/** Takes the collection screen through leaving and returning, which reloads its list. */
+	private static void leaveAndReturn(ActivityController<MyCollectionActivity> screen) {
+		screen.pause().stop().restart().start().resume();
+	}
+
+	/** Polls until the list holds exactly the expected number of rows. */
+	private static void waitForRows(final ListView list, final int expected) {
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return count(list) == expected;
+			}
+		});
+	}
 }
